The search type popup cannot be reconfigured once it has been shown. The option list, the preselected key and the column count are read only when the grid is first built. A screen that keeps one popup and later loads different options, switches the current type or wants another column count must throw the popup away and build a new one.

The popup should accept new options, a new selection and a new column count at any time. Before the first show they should simply be kept. After that the grid should update at once. Callers should also be able to read the currently selected key. Existing constructors and the bus event must behave as today.

Today the popup copies its list, checked key and span count into fields in the constructors and does nothing else with them until onCreate. There it looks up rc_widgets, gives it a GridLayoutManager with spanCount columns, builds a SearchWidgetsAdapter from widgetsList and mCheckedKey, and attaches a click listener. The field comment on spanCount says this outright: changing it later does not alter the grid. The class header says the same for all three inputs. A popup built by one of the two callers is therefore fixed in content and shape for its whole life.

That matters because the popup is meant to be kept. Both callers hold it in a popupView field. One builds it with viewModel.elementList and viewModel.type.get(), the other with thesisType, type and a span count of 3. XPopup probably calls onCreate only once per instance and reuses the view on the next show. So if the element list is refreshed or the type changes elsewhere, a kept popup still shows the old grid. There is a second gap. After a tap, the selection lives only inside the adapter. mCheckedKey keeps the constructor value, so the popup cannot tell a caller what is selected now.

I want one small public surface for reconfiguring an existing popup. It needs a method that takes a new list and checked key, a method that takes a span count, and a getter for the checked key. The rule for each is the same. Before the grid exists, only the fields change and onCreate picks them up as it does now. After the grid exists, the change is applied at once.

To know whether the grid exists, I keep the RecyclerView in a field instead of the local rc_widgets. It is null until onCreate has inflated the layout, which the existing comment in onCreate says is the earliest point views can be found. Checking that field for null is simpler and more local than depending on some lifecycle state of the base popup class.

For new data I rebuild the adapter instead of feeding new items into the existing one. The only adapter calls I can rely on are the constructor, setSelectValue, notifyDataSetChanged and setOnItemClickListener. There is no known way to swap its list. Mutating widgetsList in place would be worse, because that list belongs to the caller: it is viewModel.elementList or thesisType. So the adapter construction and listener wiring move out of onCreate into a private method. onCreate calls it once, and the data setter calls it again when the grid exists. The layout manager stays as it is, because only the items change.

The click listener has to stay correct across rebuilds. It reads widgetsList at tap time, and the field is always replaced together with the adapter, so a position still indexes the list the current adapter was built from. Each rebuild registers a new listener on the new adapter, and the old adapter is dropped with its listener. On a tap I now also store the tapped key in mCheckedKey before calling setSelectValue. That way a later rebuild, or the getter, reflects the user's last choice and not the constructor value. The event post and the close() call keep their order, so the bus still carries the tapped bean before the popup dismisses.

For the column count, GridLayoutManager has its own setSpanCount. When the grid exists and its layout manager is a GridLayoutManager, I update the count in place instead of creating a new manager. This keeps the adapter and the scroll state. GridLayoutManager rejects a count below 1 with an exception. I check that in the setter before storing anything, so a bad value fails at the call and does not surface later inside onCreate. The constructors keep their current behaviour. I do not add validation there, because that would change what existing callers get.

Here is an example with one kept popup built by the fragment: five beans, checked key "a", span count 3. Today, if the caller later wants six beans with "b" selected and two columns, nothing it can call on the instance changes the grid. The next show still displays five items in three columns with "a" highlighted. With the change, the data setter called after the first show rebuilds the adapter. The grid then shows six items with "b" highlighted, and the span count setter switches the same manager to 2 columns. If the same calls come before the first show, only the fields change, and onCreate builds the grid with six items, "b" and 2 columns.

A second example is the getter. A popup built with "a" where the user taps the bean with key "c" returns "a" from mCheckedKey today, while the adapter shows "c". After the change, the tap sets mCheckedKey to "c", so the getter returns "c". A later data rebuild that passes a new key of its own replaces it, which is what the caller asked for.

There are some edge cases. If the new checked key is not among the new beans, the adapter is built exactly as the constructor path would build it today, so probably nothing appears selected. I do not special-case that. A null list behaves as a null list from the constructor behaves today. I do not add a guard, because the constructors have none. Both setters touch views once the grid exists, so they must be called on the main thread, like the rest of the popup's view code. Calling the data setter while the popup is open replaces the adapter under the user's finger. That is acceptable, because the whole grid is redrawn from the new adapter anyway.

The comments have to change with the behaviour. The class header must no longer say that the inputs are used only when onCreate builds the grid. The spanCount comment must describe the setter. The mCheckedKey comment must say that it follows taps and setData instead of being only the initial adapter key. Neither caller changes. Both constructors and the ChangeWidgetsRxEvent post behave as before.

A test should pin down these cases: data set before the first show ends up in the built grid; data set after the show replaces the adapter and moves the highlight; the span count setter changes the existing manager's count and throws for 0; the getter returns the constructor key before any tap and the tapped key afterwards. A tap after a rebuild should post the bean from the new list at that position, not from the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows a partial-shadow popup with a grid of KvBean options and reports the one the user taps.
- * The list, the preselected key and the optional column count are stored by the constructors and
- * are used only when onCreate builds the grid. Tapping an item moves the selection to it, redraws
- * the grid, and posts a ChangeWidgetsRxEvent on the default RxBus carrying the tapped bean. The
+ * The list, the preselected key and the optional column count come from the constructors and can be
+ * replaced later through setData and setSpanCount: before onCreate they are only stored, afterwards
+ * the grid is updated at once, so one popup instance can be kept and reconfigured between shows.
+ * Tapping an item moves the selection to it, redraws the grid, records its key (see getCheckedKey)
+ * and posts a ChangeWidgetsRxEvent on the default RxBus carrying the tapped bean. The
  * popup then dismisses itself. Other components learn the choice through the bus, not through a
  * callback.
  */
@@ -34,12 +36,18 @@
     private Context context;
     private SearchWidgetsAdapter adapter;
     /**
-     * Number of grid columns: 4 unless the four-argument constructor sets it. It is read only when
-     * onCreate builds the grid, so changing it later does not alter the grid.
+     * Grid that shows the options. Null until onCreate has inflated the layout.
+     */
+    private RecyclerView rcWidgets;
+    /**
+     * Number of grid columns: 4 unless the four-argument constructor or setSpanCount sets it.
+     * Before onCreate the value is only stored; afterwards setSpanCount applies it to the grid
+     * at once.
      */
     private int spanCount = 4;
     /**
-     * Key passed to the adapter as the initial selection.
+     * Key of the selected option. It starts as the key given to the constructor, follows every
+     * tap and can be replaced through setData, so a rebuilt grid keeps the current selection.
      */
     private String mCheckedKey;
 
@@ -70,10 +78,20 @@
 
         // Views can only be looked up here, after the popup has inflated the layout from
         // getImplLayoutId.
-        RecyclerView rc_widgets = findViewById(R.id.rc_widgets);
-        rc_widgets.setLayoutManager(new GridLayoutManager(context, spanCount));
-        adapter = new SearchWidgetsAdapter(widgetsList,mCheckedKey);
-        rc_widgets.setAdapter(adapter);
+        rcWidgets = findViewById(R.id.rc_widgets);
+        rcWidgets.setLayoutManager(new GridLayoutManager(context, spanCount));
+        bindAdapter();
+
+    }
+
+    /**
+     * Builds an adapter from the current widgetsList and mCheckedKey and attaches it to the grid.
+     * widgetsList and the adapter are always replaced together, so a tapped position keeps
+     * indexing the list the current adapter shows.
+     */
+    private void bindAdapter() {
+        adapter = new SearchWidgetsAdapter(widgetsList, mCheckedKey);
+        rcWidgets.setAdapter(adapter);
         adapter.setOnItemClickListener(new SearchWidgetsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
@@ -81,24 +99,56 @@
                 // to the tapped bean. The full notifyDataSetChanged also redraws the previously
                 // selected item. The event is posted before dismissing, so it carries the new
                 // choice even as the popup closes.
-                adapter.setSelectValue(widgetsList.get(position).getKey());
+                KvBean bean = widgetsList.get(position);
+                mCheckedKey = bean.getKey();
+                adapter.setSelectValue(mCheckedKey);
                 //重新渲染
                 adapter.notifyDataSetChanged();
                 //发送选中项变更事件
-                RxBus.getDefault().post(new ChangeWidgetsRxEvent(
-                        widgetsList.get(position)));
+                RxBus.getDefault().post(new ChangeWidgetsRxEvent(bean));
                 //关闭弹窗
                 close();
-
-
             }
         });
-
     }
 
 
     public void close(){
         dismiss();
+    }
+
+    /**
+     * Replaces the options and the selected key. Before the popup has been created they are only
+     * stored; afterwards the grid is rebuilt at once. Must be called on the main thread.
+     */
+    public void setData(List<KvBean> widgetsList, String checkedKey) {
+        this.widgetsList = widgetsList;
+        this.mCheckedKey = checkedKey;
+        if (rcWidgets != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Changes the number of grid columns, in place if the grid already exists.
+     * Must be called on the main thread.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (rcWidgets != null && rcWidgets.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rcWidgets.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Key of the option selected now: the last tapped one, or the one given by the constructor
+     * or setData if nothing has been tapped since.
+     */
+    public String getCheckedKey() {
+        return mCheckedKey;
     }
 
 
